The probe xlet runner can only put the compiled probe class into the disc's JAR 00001. Tests that need the running xlet to find its own resources or helper classes beside it have no way to do that. Writing JAR 00001 themselves with makeDisc does not help, because playing the probe writes that same JAR again. I want a way to play the probe with extra named entries packed into its JAR, and an easy way for a test body to read one of those entries back through the xlet's own class loader. Existing tests must keep working unchanged.

Today `run(File dir, Body b)` builds its disc in one line. It calls `makeDisc(dir, "00001", Map.of("ProbeXlet.class", compile("ProbeXlet", PROBE)))`, then resets `calls` and `failure`, stores the body and calls `TopFrame.play` with the probe's arguments. The JAR the xlet is loaded from therefore holds exactly one entry. A test can call `makeDisc` itself for other JAR ids, as the DSM-CC test does. It cannot add anything to 00001, because `run` rewrites that file from scratch right before playing. So anything that depends on the xlet seeing data in its own JAR cannot be expressed with this helper. That covers resources looked up through the xlet's class loader and compiled helper classes the probe's loader should define.

The natural fix is a second `run` that takes a map of extra entries next to the body. The entries are merged with the probe class into one map, and that map goes to `makeDisc` as today. The old two-argument `run` delegates with an empty map, so every existing `XletRunner.run(dir, ctx -> ...)` call compiles the same and builds the same one-entry JAR. The two overloads differ in arity, so a lambda argument cannot make them ambiguous.

I considered an alternative the code itself suggests: let tests call `makeDisc` for 00001 and have `run` add to an existing JAR rather than overwrite it. That would make `run` depend on whatever earlier tests left under `dir`. `DsmccTest` already rewrites JARs between plays, so this would blur what each play actually contains. Passing the entries explicitly keeps each play's 00001 fully described by the call that makes it.

One edge case matters. A caller could pass an entry named `ProbeXlet.class`. If the merged map let the caller's bytes win, the probe would never run and the test would hang or fail obscurely. If the probe's bytes silently won, the caller's entry would vanish. I reject the name with an `IllegalArgumentException` before compiling anything. The merge copies into a `HashMap`, since `Map.of` maps are immutable and the caller's map may be too. Entry order inside the JAR does not matter for lookup. Names with directories, such as `d/y.txt`, go through `makeDisc` exactly as they already do for the class loader test.

The second piece is reading an entry back from inside the body. The body is a lambda in the test's own class, so its class loader is the test's and not the xlet's. Only the probe object is loaded from the disc JAR. `start` already records that object in `xlet`, so a small static helper can ask `xlet.getClass().getClassLoader().getResourceAsStream(name)` and return the bytes with `readAllBytes`. The loader check in `TopFrameTest` shows this loader is a `DVBClassLoader`. I expect it to serve resources from the JAR, which the class loader test with `d/y.txt` probably exercises already. A missing entry becomes an `IOException` naming it, and calling the helper before any probe has started becomes an `IllegalStateException` rather than a bare null dereference.

The only other things that change are two imports, `HashMap` and `InputStream`, and the class comment. That comment now says the probe may carry extra entries in its JAR.

Here is an example. Take `run(dir, ctx -> ...)` today: JAR 00001 holds `ProbeXlet.class` only, `calls` ends as init, start, destroy, and nothing else differs. Under the new lines the result is identical. Now take `run(dir, Map.of("res/a.txt", new byte[] { 5 }), ctx -> assertArrayEquals(new byte[] { 5 }, XletRunner.probeEntry("res/a.txt")))`. JAR 00001 holds `ProbeXlet.class` and `res/a.txt`, and the body reads back the single byte 5 through the xlet's loader. Any assertion error is kept in `failure` and rethrown by `run` as before. With `Map.of("ProbeXlet.class", ...)` as the extra map, `run` throws `IllegalArgumentException` before touching the disc.

A test should pin down three things. An extra entry is readable through `probeEntry` inside the body. A missing name gives the `IOException`. The reserved name is refused. The existing tests that check the call order and the loader type keep passing unchanged.

@@ -4,10 +4,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -25,6 +27,7 @@
 /**
  * Test helper: plays a probe xlet through TopFrame's start. The probe, compiled here and packed
  * into a disc JAR, runs the test's body on a thread of its own once started, then asks to end.
+ * Extra entries may be packed into the probe's JAR and read back through the xlet's class loader.
  */
 public final class XletRunner {
     public interface Body {
@@ -57,9 +60,36 @@
         }).start();
     }
 
+    /** Reads an entry of the probe's JAR through the class loader of the running xlet. */
+    public static byte[] probeEntry(String name) throws IOException {
+        Object x = xlet;
+        if (x == null) {
+            throw new IllegalStateException("no probe xlet has started");
+        }
+        try (InputStream in = x.getClass().getClassLoader().getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("no entry " + name + " in the probe JAR");
+            }
+            return in.readAllBytes();
+        }
+    }
+
     /** Plays the probe xlet from JAR 00001 of a new disc under dir, running body inside it. */
     public static void run(File dir, Body b) throws Throwable {
-        File disc = makeDisc(dir, "00001", Map.of("ProbeXlet.class", compile("ProbeXlet", PROBE)));
+        run(dir, Map.of(), b);
+    }
+
+    /**
+     * Plays the probe xlet like run(dir, b), packing the extra entries into JAR 00001 beside
+     * ProbeXlet.class so the xlet can reach them through its own class loader.
+     */
+    public static void run(File dir, Map<String, byte[]> extra, Body b) throws Throwable {
+        if (extra.containsKey("ProbeXlet.class")) {
+            throw new IllegalArgumentException("ProbeXlet.class is reserved for the probe");
+        }
+        Map<String, byte[]> entries = new HashMap<>(extra);
+        entries.put("ProbeXlet.class", compile("ProbeXlet", PROBE));
+        File disc = makeDisc(dir, "00001", entries);
         calls.clear();
         failure = null;
         body = b;
